The Cascade Switches page can only hand its loaded list to the table safely when it is initialised off the event dispatch thread. That requirement sits in a comment and nothing enforces it. Called on the event thread, the page throws an Error past its own error handling instead of showing the switches. An interrupt while it waits for the table update is swallowed. A failure inside the table update is logged with an empty message. The page should fill the table from either thread and keep interrupts visible. Failures should be reported by their real cause.

Right now initialize does everything inside one try block. It builds the switch list through getSwitchesFromDB using the controller's appliance info. It then hands the list to the model by posting a Runnable with SwingUtilities.invokeAndWait, and it returns true. Any Exception is caught, passed to logError with its message, and the method returns false. The doc comment above it says it must run off the event dispatch thread "because of invokeAndWait", but nothing in the method checks that.

The first problem is how invokeAndWait behaves on the event dispatch thread. The standard library refuses that case by throwing an Error, not an Exception. The catch clause in initialize only names Exception, so the Error is not logged, no false comes back, and it runs straight out to whoever called initialize. The page has no idea which thread its base class or the controller uses to call initialize, and that can change without this file changing. A comment that only warns about the thread is a weak defence when the failure mode skips the page's own reporting entirely.

The second problem is interruption. If the calling thread is interrupted while invokeAndWait is blocked, it throws InterruptedException. Waiting like this normally clears the thread's interrupt status when it throws. The generic catch then logs and returns false, so the caller's thread comes back looking as if it was never interrupted. A loader thread that relies on that flag to stop would keep going. There is a subtler point too. By the time the wait is interrupted the Runnable is already queued, so the model probably still gets the new list a moment later, even though initialize has reported failure.

The third problem is how a failure inside the update itself is reported. If setTableData throws, invokeAndWait wraps the throwable in an InvocationTargetException, and that wrapper has no message of its own. The current line passes e.getMessage() to logError, so the log entry carries a null message. The useful text sits on the cause.

Take a concrete case. Owner 3 has switch 7, and one interface has appliance ID 3, connection type 2 and connection ID 7. getSwitchesFromDB returns a single AvrSwitchInfo for switch 7 listing that interface's name. If initialize is then called on the event thread, the present code never reaches the model: invokeAndWait throws the Error and initialize neither logs nor returns. After the change, the same call sees that it is on the event thread, calls setTableData directly with that one-element Vector, and returns true.

Now the interrupt case. A background thread is interrupted while waiting for the same update. Today it gets false, one log entry, and a thread whose interrupt status is clear. After the change it still gets false and the same log entry, but Thread.currentThread().interrupt() runs first, so the status is set again when initialize returns.

I want the database load kept apart from the hand-off, so each part can fail in its own way. initialize will call getSwitchesFromDB in its own try, and on any Exception it will log the message and return false exactly as now. The loaded Vector then goes to a small package-level method, showSwitches, which owns the threading. That method builds the Runnable once. If SwingUtilities.isEventDispatchThread() is true it runs the Runnable in place, and otherwise it passes it to invokeAndWait. Both paths end in the same setTableData call, so the model cannot end up in different states depending on the caller.

Inside showSwitches there are three catch clauses. InvocationTargetException logs the message of the cause, falling back to the wrapper if there is no cause, and still passes the wrapper itself as the exception argument. I keep the wrapper because logError currently receives whatever the catch caught. Handing it a bare Throwable might not match its parameter type, which probably expects an Exception. InterruptedException restores the interrupt flag and then logs and returns false as before. A final catch of Exception covers a RuntimeException thrown by setTableData on the direct event-thread path, which no longer has a wrapper around it.

I considered a simpler route: replace invokeAndWait with invokeLater everywhere. That would remove both the event-thread Error and the interrupt question. It would also change what initialize promises. Today a true result means the model already holds the new data when initialize returns, and an update that fails inside setTableData shows up as false. With invokeLater, initialize would return true before anything happened, and failures in the update would never reach this page's log or result. Keeping invokeAndWait for the usual off-thread case preserves that guarantee. The direct call on the event thread gives the same guarantee trivially.

I also considered checking the thread and throwing an IllegalStateException when initialize runs on the event thread. That would at least pass through the logging path. It would still leave the page empty for a caller that has every right to use that thread, when running the update directly costs nothing and is safe there.

Several things stay as they are. getSwitchesFromDB is not touched: same filtering on Products.isCascadeSwitch and the parsed parent ID, same matching of interfaces on connection type 2 and connection ID, same empty-array handling when no interface points at a switch. applyValues still returns true. A database failure still logs e.getMessage() and returns false without touching the model. The constructor and layout stay the same, so the existing construction of the page by its controller keeps working.

The comments need to match the new behaviour. The file header currently says the list is handed to the model on the event thread, and it should add that the hand-off runs directly when the caller is already there. The doc comment on initialize must stop saying it has to run off the event thread. It should also no longer promise that the table is always left as it was on failure, because an interrupted wait can still let the queued update land afterwards. The new helper gets its own short comment stating when it returns true. Adding the InvocationTargetException catch also means adding an import of java.lang.reflect.InvocationTargetException next to the other java imports.

On edge cases: an empty Vector from getSwitchesFromDB goes through showSwitches like any other, so the table is cleared rather than left stale, the same as today. If the thread is interrupted before invokeAndWait starts waiting, the method probably still posts the Runnable and then throws at once, and the new interrupt handling covers that the same way. On the event thread an interrupt flag cannot cause a failure, because nothing waits.

A test should call initialize from inside an invokeAndWait block, so it really runs on the event thread. It should expect true and a model holding the loaded switches, and it should expect no Error. A second test should call showSwitches from a worker thread that has already been interrupted. It should expect false and Thread.interrupted() returning true afterwards. A third should use a model whose setTableData throws with a known message, call it from a worker thread, and check that the logged message is that text rather than null.

@@ -2,7 +2,8 @@
  * Shows a read-only list of the cascade switches whose names link them to the current appliance,
  * each with the names of that appliance's interfaces that point at it. initialize builds the list
  * from the appliance and interface databases on the calling thread, then hands it to the table
- * model on the event thread. applyValues writes nothing.
+ * model on the event thread, directly when it is already running there. applyValues writes
+ * nothing.
  */
 package com.valtarex.avworks.nmm.avr;
 
@@ -21,6 +22,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Vector;
 
 import javax.swing.JScrollPane;
@@ -65,24 +67,74 @@
     }
 
     /**
-     * Must run off the event dispatch thread because of invokeAndWait. Any database or hand-off
-     * failure is logged and returns false, leaving the table as it was.
+     * Loads the switches on the calling thread and hands them to the table model on the event
+     * dispatch thread; it may be called from any thread, including the event dispatch thread
+     * itself. A database failure is logged and returns false, leaving the table as it was. A
+     * hand-off failure is logged and returns false as well; see showSwitches for the interrupted
+     * case, where the queued update may still reach the table afterwards.
      */
     protected boolean initialize()
     {
+        final Vector switches;
+
         try
         {
-            final Vector switches = getSwitchesFromDB(controller.getApplianceInfo());
-
-            SwingUtilities.invokeAndWait(new Runnable()
-            {
-                public void run()
-                {
-                    switchesModel.setTableData(switches);
-                }
-            });
+            switches = getSwitchesFromDB(controller.getApplianceInfo());
+        }
+        catch (Exception e)
+        {
+            logError(e.getMessage(), e);
+            return false;
+        }
+
+        return showSwitches(switches);
+    }
+
+    /**
+     * Puts the loaded switches into the table model. On the event dispatch thread the update runs
+     * directly, since invokeAndWait cannot be used there; from any other thread it is run with
+     * invokeAndWait. Returns true once the model holds the new list. Returns false, after logging,
+     * when the update throws or the wait is interrupted; in the interrupted case the thread's
+     * interrupt status is set again before returning.
+     */
+    boolean showSwitches(final Vector switches)
+    {
+        Runnable update = new Runnable()
+        {
+            public void run()
+            {
+                switchesModel.setTableData(switches);
+            }
+        };
+
+        try
+        {
+            if (SwingUtilities.isEventDispatchThread())
+            {
+                // invokeAndWait throws an Error on this thread, which the catches below would miss.
+                update.run();
+            }
+            else
+            {
+                SwingUtilities.invokeAndWait(update);
+            }
 
             return true;
+        }
+        catch (InvocationTargetException e)
+        {
+            // The wrapper carries no message of its own; report what the update itself threw.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            logError(cause.getMessage(), e);
+            return false;
+        }
+        catch (InterruptedException e)
+        {
+            // The update is already queued and may still reach the model later; keep the
+            // interrupt visible to whoever owns this thread.
+            Thread.currentThread().interrupt();
+            logError(e.getMessage(), e);
+            return false;
         }
         catch (Exception e)
         {
